The photo and sex views each get their own anonymous debounced click listener, and the two bodies are identical: both just call onViewClicked with the clicked view. This duplicated block should go, so that both views are wired to one shared handler and behave exactly as they do now.

The constructor finds the img_photo view, casts it into mImgPhoto and remembers it in viewImgPhoto. It then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). A few lines later it does the same for txt_sex, with a second anonymous DebouncingOnClickListener whose body is identical. The only thing that distinguishes a photo click from a sex click is the View passed through, as the existing comment already says. So the two anonymous classes carry no information of their own. They only double the code that has to be kept in step if the dispatch ever changes.

I want to build the listener once, as a local next to its first use, and hand the same instance to both setOnClickListener calls. I could instead keep two listeners and pull the body into a helper method. That still leaves two anonymous classes for no gain. I could also make the binding class implement the listener itself. That would change its public shape, which I would rather not touch. A local keeps everything inside the constructor, and unbind needs nothing new, because it already clears both views' listeners through viewImgPhoto and viewTxtSex.

Sharing one instance should not change the debounce behaviour. DebouncingOnClickListener in butterknife probably keeps its enabled flag static, so a click on one view already suppresses a quick click on the other today. With one instance, that stays the same. Take a tap on img_photo. Today the first listener calls onViewClicked with the photo view. After the change, the shared listener calls onViewClicked with the same photo view. A tap on txt_sex passes the sex view in both cases. The listener has to be created after target is known, and the anonymous class captures the final target parameter just as the current ones do.

The comment above the second listener talks about "both listeners", which will no longer be true, so I reword it to describe the shared listener. The debounce comment moves up with the single listener. A test should click each view and check that onViewClicked receives that exact view. It should also check that after unbind neither view has a listener left.

@@ -45,14 +45,15 @@
     view = Utils.findRequiredView(source, R.id.img_photo, "field 'mImgPhoto' and method 'onViewClicked'");
     target.mImgPhoto = Utils.castView(view, R.id.img_photo, "field 'mImgPhoto'", CircleImageView.class);
     viewImgPhoto = view;
-    // DebouncingOnClickListener drops a repeated click that arrives before the first click has
-    // been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable views. DebouncingOnClickListener drops a repeated click
+    // that arrives before the first click has been handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mEditName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'mEditName'", EditText.class);
     target.mEditMobile = Utils.findRequiredViewAsType(source, R.id.edit_mobile, "field 'mEditMobile'", TextView.class);
     target.mEditEmail = Utils.findRequiredViewAsType(source, R.id.edit_email, "field 'mEditEmail'", EditText.class);
@@ -60,14 +61,9 @@
     view = Utils.findRequiredView(source, R.id.txt_sex, "field 'mTxtSex' and method 'onViewClicked'");
     target.mTxtSex = Utils.castView(view, R.id.txt_sex, "field 'mTxtSex'", TextView.class);
     viewTxtSex = view;
-    // Both listeners pass their view to the same onViewClicked, so the view argument is the only
-    // thing that tells the two apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The shared listener passes the clicked view to onViewClicked, so the view argument is the
+    // only thing that tells the two apart.
+    view.setOnClickListener(clickListener);
     target.mEditCompany = Utils.findRequiredViewAsType(source, R.id.edit_company, "field 'mEditCompany'", TextView.class);
     target.mEditFromStore = Utils.findRequiredViewAsType(source, R.id.edit_from_store, "field 'mEditFromStore'", TextView.class);
     target.mTxtAccountPermisson = Utils.findRequiredViewAsType(source, R.id.txt_account_permisson, "field 'mTxtAccountPermisson'", TextView.class);
